The team page tests can only simulate a team list outage that hits both the drawer and the opened screen. Cover the case where only the drawer's team links fail. The teams overview must still load without an error and open a team, so that a brief failure at start does not break it.

The `start` helper passes a fixed count of 2 to `failNext`, because the drawer's team links and the screen's first load both request the failing path. `start("/api/mannschaften")` therefore always ends with the overview showing "Mannschaften konnten nicht geladen werden.". No argument lets the first request fail and the second succeed, so a test that uses this helper cannot show that the overview is independent of the drawer's failed request.

I make the number of failures an optional parameter of `start`, with 2 as its default. A test could instead call `failNext` itself after `start`, but by then the drawer has probably made its request, so the failure would hit the screen's load instead. The count has to be set before the activity is built, and the helper already does its failure setup there. The comment above that call speaks of exactly two requests, so it has to describe the default and the single failure as well.

With the default, `start("/api/mannschaften")` still queues two responses with status 500, so the existing error test gets the same setup. With `failures = 1`, only one such response is queued. The drawer's request uses it up, and the overview's request gets the normal answer. This relies on the drawer asking first, which the order in the existing comment suggests; it is worth confirming when the test runs.

The new test should pin down three things. "Herren II" appears after the overview is opened, and it should come from the overview because the drawer's links failed. The overview's error text is absent, which also assumes that the drawer does not show that same text for its own failure. Finally, tapping the team leads to its page with "Stefan Ersatz" and its league, without any tap on a retry button. Checking the team page too shows that the list entry is usable and not merely displayed.

@@ -13,9 +13,10 @@
 /** The team pages: the teams overview and a team's page with its games and league table, the game systems. */
 @RunWith(RobolectricTestRunner::class)
 class TeamPagesTest {
-    private fun start(failingPath: String? = null): View {
-        // The failing path's next two requests fail: the drawer's team links and the screen's first load.
-        TestClub.start().also { server -> failingPath?.let { server.failNext(it, 2, 500) } }
+    private fun start(failingPath: String? = null, failures: Int = 2): View {
+        // The failing path's next requests fail, by default two: the drawer's team links and the screen's first load.
+        // With one failure only the drawer's team links fail and the screen loads.
+        TestClub.start().also { server -> failingPath?.let { server.failNext(it, failures, 500) } }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return activity.findViewById<View>(android.R.id.content)!!.also { assertTrue(waitForText(it, "Aktuelles")) }
     }
@@ -56,6 +57,18 @@
     }
 
     @Test
+    fun teamsOverviewLoadsWhenOnlyTheDrawersTeamLinksFail() {
+        val screen = start("/api/mannschaften", failures = 1)
+        screen.tap("☰", "Mannschaften")
+        assertTrue(waitForText(screen, "Herren II")) // from the overview: the drawer's team links failed
+        assertFalse(texts(screen).contains("Mannschaften konnten nicht geladen werden."))
+        // The team opens without any retry.
+        screen.tap("Herren II")
+        assertTrue(waitForText(screen, "Stefan Ersatz"))
+        assertTrue(texts(screen).contains("Kreisliga Herren, Gruppe 7"))
+    }
+
+    @Test
     fun serverErrorsShowTheErrorTextAndRetryLoadsAgain() {
         val screen = start("/api/mannschaften")
         screen.tap("☰", "Mannschaften")
